Screens with automatic sign-out give no sign that it is coming. After three minutes without interaction the user is logged out and sent to the main page, which is abrupt for someone who is only reading. During the last 15 seconds the page should display a Chinese message with the seconds left, saying that touching the screen keeps the session. It must not block touches or take input focus. It should disappear when the count restarts, when the page leaves the foreground, and when logout begins. The three-minute limit itself must stay.

The handler works out `remain` as `MAX_TIME - mCounter` on every tick, so the page knows to the second how close it is to signing the user out. It uses that value for a single decision, though. When `remain` is 0 or less it calls `callLogoutApi`, and otherwise it queues another tick after 1000 ms. Nothing on the screen changes while `remain` falls from 180 to 1, so the first thing a user can notice is the logout itself.

That matters because the count measures interaction, not attention. Someone reading a long page without touching it looks idle to this code. When the time is up, the callback sets `ChemicalApp.sLearnLoginVo` to null, clears the token and starts `MainActivity`. Signing out an abandoned screen is right, but a person who is still there deserves a chance to prevent it.

I want a short warning phase inside the existing three minutes, not an extra period after them. `MAX_TIME` therefore stays at `3 * 60`, and a second constant, `TIP_TIME`, marks the last 15 seconds. Fifteen seconds should be long enough to read one sentence and touch the screen, and short enough that the message does not become a permanent part of the page.

A dialog with a continue button is the obvious alternative, but it fits this class badly. A dialog has its own window, so touches and keys on it do not reach the activity's `onUserInteraction`, which is what resets the count here. It would also take focus away from whatever the user is typing into. A toast avoids the focus problem, but its lifetime is not tied to the countdown, so it could linger after a touch or after the page has changed.

A plain `TextView` placed over the page with `addContentView` avoids both problems. It belongs to the activity's own window, it is neither clickable nor focusable, and a touch on it falls through to the views underneath. The class comment already states that a touch resets the countdown, so the message can truthfully say that touching the screen is enough, and no extra listener is needed. The one side effect is that a touch may also press a button beneath the strip, just as a touch on that button does today.

The view is created on the first warning and kept in `mLogoutTipView`, so a page that never gets that far pays nothing for it. Later ticks only replace the text and make the view visible. I put it at the bottom across the full width, with white text on a translucent black background, because the pages probably have their title bar at the top. This relies on each page setting its content once. A page that replaced its content after the first warning would drop the view, and I still have to check that none does so.

Hiding matters as much as showing. `startCountDown` has to hide the message before it checks the stored login, so that the message also goes away when no new tick is posted. `stopCountDown` has to hide it too, because the page is then leaving the foreground and should not come back with an old number. The logout branch hides it before calling `callLogoutApi`, since otherwise the text would still say one second while the request is running.

With `mCounter` at 164, `remain` is 16. Both the present code and the new code just queue the next tick. With `mCounter` at 165, `remain` is 15: today the handler again only queues a tick, whereas the new code first shows "长时间未操作，15秒后自动退出，触摸屏幕可继续使用". At 179 the message says 1秒. At 180, `remain` is 0, the message is hidden and logout starts on the same tick as before.

If the user touches the screen while the message says 7秒, `startCountDown` sets `mCounter` to 0, removes the queued tick and hides the message. With a stored login, the next tick sees `remain` at 180, far above `TIP_TIME`, so the message stays away until another 165 seconds have passed. The `isDestroyed` check already comes before this branch, so a late tick cannot try to add a view to a destroyed page.

A test should advance the main looper and pin down both edges of the warning: no message at 16 seconds left, a visible one at 15, and the number going down on each tick. It should also check that restarting or stopping the count hides the message, that a second warning reuses the same view, and that logout is still requested when `remain` reaches 0 and not earlier. A touch on the strip itself deserves its own case, because the wording of the message depends on that touch reaching the activity.

@@ -7,9 +7,14 @@
 package com.ralvefen.chemical.ui.common
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.ralvefen.chemical.ChemicalApp
 import com.ralvefen.chemical.ui.MainActivity
@@ -22,6 +27,7 @@
  *
  * 在 RcBaseActivity 基础上扩展了无操作自动退出逻辑：
  * - 每次页面恢复(onResume)或用户触摸(onUserInteraction)时重置 3 分钟倒计时
+ * - 倒计时最后 15 秒在页面底部提示剩余秒数，触摸屏幕即可继续使用。
  * - 倒计时结束未操作则执行登出：清除本地登录态与 token，并跳转主页（MainActivity）。
  * - 页面离开前台(onPause)或销毁(onDestroy)时停止倒计时，避免后台弹出登出。
  *
@@ -31,10 +37,14 @@
 
     companion object {
         private const val MAX_TIME = 3 * 60 //无操作最大时间(秒)
+        private const val TIP_TIME = 15 //自动退出前显示提示的时间(秒)
         private const val WHAT_COUNT_DOWN = 1
     }
 
     private var mCounter = 0
+
+    // Created when the first warning is due, then reused for later ones.
+    private var mLogoutTipView: TextView? = null
 
     private val mCountDownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -50,12 +60,16 @@
                 // The logout branch posts no new tick, so counting stops until startCountDown runs
                 // again.
                 if (remain <= 0) {
+                    hideLogoutTip()
                     callLogoutApi {
                         ChemicalApp.sLearnLoginVo = null
                         HttpClient.setToken(null)
                         startActivity(Intent(this@BaseCountDownActivity, MainActivity::class.java))
                     }
                 } else {
+                    if (remain <= TIP_TIME) {
+                        showLogoutTip(remain)
+                    }
                     sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000)
                 }
                 mCounter++
@@ -71,6 +85,7 @@
         // so repeated touches cannot speed up the countdown.
         mCounter = 0
         mCountDownHandler.removeMessages(WHAT_COUNT_DOWN)
+        hideLogoutTip()
         // When no login value is stored, nothing is posted, so the countdown never runs.
         if (ChemicalApp.sLearnLoginVo != null) {
             mCountDownHandler.sendEmptyMessage(WHAT_COUNT_DOWN)
@@ -78,11 +93,53 @@
     }
 
     /**
-     * 停止倒计时并移除倒计时消息。
+     * 停止倒计时，移除倒计时消息并隐藏自动退出提示。
      */
     fun stopCountDown() {
         mCounter = 0
         mCountDownHandler.removeMessages(WHAT_COUNT_DOWN)
+        hideLogoutTip()
+    }
+
+    /**
+     * 显示自动退出提示，并更新剩余秒数。
+     */
+    private fun showLogoutTip(remain: Int) {
+        val tipView = mLogoutTipView ?: createLogoutTipView().also { mLogoutTipView = it }
+        tipView.text = "长时间未操作，${remain}秒后自动退出，触摸屏幕可继续使用"
+        tipView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏自动退出提示。
+     */
+    private fun hideLogoutTip() {
+        mLogoutTipView?.visibility = View.GONE
+    }
+
+    /**
+     * 创建自动退出提示，并叠加在页面内容底部。
+     */
+    private fun createLogoutTipView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        // The view is neither clickable nor focusable, so touches reach the page below it and
+        // restart the countdown as usual.
+        val tipView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 20f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        addContentView(
+            tipView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        return tipView
     }
 
     override fun onResume() {
